A push that loses its ICE connection, or whose signaling socket fails to connect, ends for good at the first failure. A short network drop on a phone therefore stops the broadcast until the app starts it again.

Let apps opt in to automatic reconnection with a limited number of attempts, growing waits and a notification per attempt. The start callback should fire again on recovery, and mute, pause and any bitrate set during the push should survive. Stopping or restarting must cancel a pending attempt.

Candidates, answers and failures from an ended session must never affect anything afterwards. Without opting in, the first failure still ends the push.

Today both network failures take the same short road. When the connection reports a state that is neither connected nor disconnected, the observer builds a 2005 exception and calls pushFailed. When the signaling socket cannot connect, the socket observer posts pushFailed to the main looper. pushFailed sets the Failed state, tears the session down and tells the listener. Nothing in between asks whether the loss might be temporary, so a handover between two networks counts the same as a dead server.

An app can call startPush again from its failure callback, but it then has to rebuild the waiting, the counting and the cancelling by itself. The pusher already holds what a second attempt needs: the url, the listener and the local video source. It is also the only place that can tell a late event of the old session from an event of the new one, so reconnection belongs here.

I make it opt-in through setReconnectPolicy, which takes a maximum number of attempts, a first wait and an optional listener. The maximum defaults to zero, and with zero the first failure goes straight to pushFailed as before. As far as I know, LinkInManager constructs the pusher, passes an anonymous MRTCPushEvents to startPush and asks for nothing else. That is why I leave MRTCPushEvents alone: a new abstract method there would break that class, so the notification gets its own small interface.

The decision sits in a new method, sessionFailed, which only the two network paths use. I don't put it inside pushFailed, because pushFailed may also be reached for reasons a retry cannot cure, such as a missing device. Those should still end the push at once. pushFailed does cancel any pending attempt, so a push declared failed cannot come back to life later.

With three attempts and a first wait of 1000 ms, the present code answers the first ICE failure with Failed and MRTCPusherPushFailed. Under the new code that failure tears the session down, sets Connecting, reports attempt 1 and waits 1000 ms. If the following sessions fail too, the waits are 2000 and 4000 ms. The fourth failure finds the counter at 3, equal to the maximum, and goes to pushFailed with its own exception.

The wait doubles up to a ceiling of 30000 ms. From 1000 ms the sixth wait would be 32000 and is cut to 30000. The counter returns to zero when ICE connects, so the limit applies to one outage and not to the whole broadcast. A link that keeps connecting and dropping will therefore keep being retried. I accept that, since each recovery is real, and the app hears about every attempt and can stop.

Late events are the hard part. The two observers are single instances shared by all sessions, so a callback cannot say which session it came from. With automatic retries, a delayed failure from the old connection could kill the fresh one, or use up two attempts for one outage. I number the sessions, create both observers per session and have each compare its number with the current one. Teardown advances the number before it does anything else, so whatever arrives afterwards is ignored. The fields keep their names and lose only their final modifier.

This check holds without the opt-in too, and it has one visible effect: a session that has already ended can no longer report a second failure or a late start. Today, if the socket failure and the ICE failure of one session both arrive, pushFailed runs for each. Keeping two sets of rules depending on the policy would be harder to reason about than one rule for all sessions. The server disconnect report to the exception center stays unconditional, because it changes no state.

Candidates have the same problem in a quieter form. They are queued until the push is accepted, and teardown resets hasPushed but leaves the queue alone. Suppose two candidates are queued and the session fails before code 1000 arrives. Under the present lines both remain in the list, and the next accepted session sends them together with its own. Now teardown queues a clear on the executor and the next session starts with an empty list.

The queue is a plain ArrayList that is filled from the connection's callback and drained on the executor. A clear from teardown would add one more party to that race, so I move the add onto the executor as well. All changes to the list then happen on a single thread, in submission order. A flush also checks its session number, so one that is still waiting when the session ends cannot send old candidates through a newer socket. The offer callback and the code 1000 reply get the same check.

User settings need to survive the swap. The connected handler already reapplies pause and mute from videoEnabled and audioEnabled, so those carry over. A bitrate does not, because setBitrate passes it to the live connection and forgets it. I remember the value when a connection exists or a reconnection is pending, and hand it to the replacement once ICE connects. startPush clears it, so a bitrate set before startPush still has no effect, exactly as now.

Opening a session moves out of startPush into openSession, which both the first start and each retry use. One difference is deliberate: a retry never calls startPreview. The present check restarts capture when cameraOpen is false, which probably also covers an app that has stopped its preview on purpose. Turning a camera back on because the network dropped would be an unpleasant surprise, so a retry reuses the capture as it stands.

Cancelling needs care around startPush. During a wait the socket is null, so the present test on the socket alone would skip stopPush and leave the old attempt scheduled next to the new push. The test now covers a pending attempt too. stopPush becomes synchronized, because it may otherwise run halfway through a retry on the main looper and leave a live session behind. startPush already holds the same lock when it calls stopPush, which is fine since the lock is reentrant.

Tests should fix the default first: with no policy, one ICE failure gives one MRTCPusherPushFailed and nothing is scheduled. With a policy of three attempts and 1000 ms they should check the waits 1000, 2000 and 4000, the final failure, and that a recovery fires the start callback and restores the count. They should also cover stopPush and startPush during a wait, two failures from one session costing a single attempt, candidates of a failed session never reaching the next socket, and a bitrate changed during a wait reaching the new connection.

@@ -90,8 +90,21 @@
     }
 
     /**
-     * Stop is set at construction and by stopPush, Connecting by startPush, Connected on ICE
-     * connection or resume, Pause by pause, and Failed by pushFailed.
+     * Called on the main looper each time a lost session is going to be replaced. The attempt
+     * counts from 1 within one outage, the delay is the wait in milliseconds before the new
+     * session opens, and the reason is the failure that ended the old one. Calling stopPush from
+     * here cancels the attempt.
+     */
+    public interface  MRTCPushReconnectEvents {
+
+        void onMRTCPushReconnecting(int attempt, long delay, MRTCException reason);
+
+    }
+
+    /**
+     * Stop is set at construction and by stopPush, Connecting by startPush and while a lost
+     * session is being replaced, Connected on ICE connection or resume, Pause by pause, and Failed
+     * by pushFailed.
      */
     public enum MRTCPushState {
         kMRTCPushStateStop,
@@ -109,10 +122,10 @@
     public MRTCPushState state;
     public MRTCSocket socket;
     /**
-     * One observer instance is handed to every socket that startPush creates, so its callbacks
-     * always act on the current socket and connection fields.
-     */
-    public final  MRTCSocketPushObserver socketObserver = new MRTCSocketPushObserver();
+     * Replaced for every session, so that a callback can be matched to the session it belongs to
+     * and ignored once that session has ended.
+     */
+    public MRTCSocketPushObserver socketObserver = new MRTCSocketPushObserver(0);
     public static final String AUDIO_TRACK_ID = "audio_label";
     public static final String VIDEO_TRACK_ID = "video_label";
     public MRTCConnection connection ;
@@ -133,7 +146,8 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds locally generated ICE candidates until the server has accepted the push request;
-     * processCandidateQueue sends them and empties the list.
+     * processCandidateQueue sends them and empties the list, and destroyResource drops what is
+     * left. It is filled and emptied only on the executor.
      */
     public ArrayList<IceCandidate> candidateQueue ;
     /**
@@ -141,7 +155,10 @@
      * it, so candidates from a new session queue again.
      */
     public Boolean hasPushed = false;
-    public final  ConnectionObserver connectionObserver = new ConnectionObserver();
+    /**
+     * Replaced for every session, like socketObserver.
+     */
+    public ConnectionObserver connectionObserver = new ConnectionObserver(0);
     public MRTCAudioManager audioManager ;
     public MRTCCameraHandler cameraHandler;
 
@@ -166,6 +183,41 @@
     public volatile boolean audioEnabled = true;
 
     public String url;
+
+    /**
+     * Upper bound in milliseconds for the wait before a reconnection attempt.
+     */
+    private static final long MAX_RECONNECT_DELAY = 30000;
+
+    /**
+     * Number of the current session. It moves on when a session opens and again when it is torn
+     * down, so an observer holding an older number knows that its session has ended.
+     */
+    private volatile int sessionId = 0;
+
+    /**
+     * Attempts allowed within one outage; zero turns reconnection off.
+     */
+    private volatile int reconnectMaxAttempts = 0;
+    private volatile long reconnectFirstDelay = 0;
+    private volatile MRTCPushReconnectEvents reconnectEvents;
+
+    /**
+     * Attempts used in the current outage; back to zero once ICE connects.
+     */
+    private volatile int reconnectAttempt = 0;
+
+    /**
+     * True while a lost session is waiting to be replaced. There is no socket and no connection
+     * during that time, but the push still counts as running.
+     */
+    private volatile boolean reconnectPending = false;
+    private final Runnable reconnectTask = this::reconnect;
+
+    /**
+     * Last bitrate set during the current push, handed to the connection that replaces a lost one.
+     */
+    private volatile Integer requestedBitrate;
 
 
     /**
@@ -346,16 +398,20 @@
     }
 
     /**
-     * Receives state changes and local ICE candidates from the MRTCConnection built in startPush.
+     * Receives state changes and local ICE candidates from the MRTCConnection of one session.
      */
     public class ConnectionObserver implements MRTCConnectionObserver{
 
-        private ConnectionObserver() {}
+        private final int session;
+
+        private ConnectionObserver(int session) {
+            this.session = session;
+        }
 
         /**
-         * Moves to the main looper first. Connected sets the state and fires the start callback;
-         * any other state except Disconnected is treated as an ICE failure and fails the push,
-         * while Disconnected is left alone here.
+         * Moves to the main looper first and ignores a session that has ended. Connected sets the
+         * state and fires the start callback; any other state except Disconnected is treated as an
+         * ICE failure and ends the session, while Disconnected is left alone here.
          */
         @Override
         public void didChangeState(final MRTCConnectionState connectionState) {
@@ -364,14 +420,26 @@
                 @Override
                 public void run() {
                     MDLog.d(TAG, "connectionState = " + String.valueOf(connectionState));
+                    if (session != sessionId)
+                        return;
+
                     if (connectionState == MRTCConnectionState.kMRTCConnectionConnected) {
                         state = MRTCPushState.kMRTCPushStateConnected;
+
+                        // The outage is over, so the next one gets all its attempts again.
+                        final boolean replaced = reconnectAttempt > 0;
+                        reconnectAttempt = 0;
 
                         // Posted as a second message so the start callback runs after the state is
                         // already Connected. If video was paused earlier, pause then sends the
                         // pause to the connection and moves the state to Pause.
                         handler.post(() -> {
+                            if (session != sessionId)
+                                return;
+
                             events.MRTCPusherDidStartPush();
+                            if (replaced && requestedBitrate != null && connection != null)
+                                connection.setBitrate(requestedBitrate);
                             if (!videoEnabled)
                                 pause();
                             if (!audioEnabled)
@@ -383,7 +451,7 @@
 
                         MDLog.d(TAG,"pushFailed()");
                         MRTCException e = new MRTCException(MRTCException.MRTCExceptionType.kMRTCStreamException,  "ICE connect failed",2005);
-                        pushFailed(e);
+                        sessionFailed(session, e);
                     }
 
                 }
@@ -392,29 +460,39 @@
         }
 
         /**
-         * Every candidate is queued first; it is sent right away only after the push was accepted,
-         * otherwise the code 1000 callback in startPush flushes the queue.
+         * Every candidate is queued first, on the executor; it is sent right away only after the
+         * push was accepted, otherwise the code 1000 callback in openSession flushes the queue.
+         * Candidates of a session that has ended are dropped.
          */
         @Override
         public void didGenerateICECandidate(IceCandidate iceCandidate) {
-            candidateQueue.add(iceCandidate);
-            if (hasPushed)
-            {
-                processCandidateQueue();
-            }
+            executor.execute(() -> {
+                if (session != sessionId)
+                    return;
+
+                candidateQueue.add(iceCandidate);
+                if (hasPushed)
+                {
+                    processCandidateQueue(session);
+                }
+            });
         }
     }
 
 
     /**
      * Runs on the executor, sends each queued candidate when a socket exists, then empties the
-     * queue in every case, so candidates flushed while no socket is present are discarded.
-     */
-    private void processCandidateQueue()
+     * queue, so candidates flushed while no socket is present are discarded. Does nothing when the
+     * given session has ended, since destroyResource empties the queue then.
+     */
+    private void processCandidateQueue(final int session)
     {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+
+                if (session != sessionId)
+                    return;
 
                 for (IceCandidate candidate : candidateQueue)
                 {
@@ -463,11 +541,95 @@
         }
         this.state = MRTCPushState.kMRTCPushStateFailed;
 
+        cancelReconnect();
+
         MDLog.d(TAG,"destroyResource by pushFailed()");
         destroyResource();
 
         events.MRTCPusherPushFailed(e);
 
+    }
+
+    /**
+     * Turns on automatic reconnection after an ICE failure or a failed signaling connection. The
+     * first wait is firstDelay milliseconds and each further one doubles, up to
+     * MAX_RECONNECT_DELAY. Only when maxAttempts sessions in a row have failed to recover is the
+     * push failed. Zero or a negative maxAttempts turns reconnection off, which is the default; a
+     * wait that is already running is not affected. The listener may be null.
+     */
+    public void setReconnectPolicy(int maxAttempts, long firstDelay, MRTCPushReconnectEvents reconnectEvents) {
+        this.reconnectMaxAttempts = Math.max(0, maxAttempts);
+        this.reconnectFirstDelay = Math.max(0, firstDelay);
+        this.reconnectEvents = reconnectEvents;
+    }
+
+    /**
+     * Called on the main looper when the network side of a session fails. A session that has
+     * already ended is ignored, so two failures of one session use up a single attempt. While
+     * attempts remain the session is torn down and a new one is scheduled; otherwise the push
+     * fails.
+     */
+    private synchronized void sessionFailed(int session, MRTCException e)
+    {
+        if (session != sessionId)
+            return;
+
+        if (reconnectAttempt >= reconnectMaxAttempts) {
+            pushFailed(e);
+            return;
+        }
+
+        reconnectAttempt++;
+        final int attempt = reconnectAttempt;
+        final long delay = reconnectDelay(attempt);
+
+        MDLog.d(TAG,"destroyResource by sessionFailed(), attempt = " + attempt + " delay = " + delay);
+        destroyResource();
+
+        this.state = MRTCPushState.kMRTCPushStateConnecting;
+        reconnectPending = true;
+        mainHandler.postDelayed(reconnectTask, delay);
+
+        // Last, so that a stopPush made by the listener finds the attempt and cancels it.
+        if (reconnectEvents != null)
+            reconnectEvents.onMRTCPushReconnecting(attempt, delay, e);
+    }
+
+    /**
+     * With a first delay of 1000 the attempts wait 1000, 2000, 4000, 8000, 16000 and from then on
+     * 30000 milliseconds.
+     */
+    private long reconnectDelay(int attempt)
+    {
+        long delay = reconnectFirstDelay;
+        for (int i = 1; i < attempt && delay < MAX_RECONNECT_DELAY; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Runs on the main looper when the wait is over. The flag is checked under the lock, because
+     * stopPush may have cancelled the attempt after this message was already taken.
+     */
+    private synchronized void reconnect()
+    {
+        if (!reconnectPending)
+            return;
+
+        reconnectPending = false;
+        openSession(true);
+    }
+
+    /**
+     * Drops a waiting attempt and forgets the ones already used.
+     */
+    private void cancelReconnect()
+    {
+        reconnectPending = false;
+        reconnectAttempt = 0;
+        mainHandler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -546,10 +708,13 @@
     }
 
     /**
-     * Has no effect without a live connection, and the value is not stored, so a bitrate set
-     * before startPush is not applied.
+     * Applies to the current push only: the value goes to the live connection and is kept for the
+     * connections that replace it after a loss. A bitrate set before startPush is not applied.
      */
     public void  setBitrate(int bitrate) {
+
+        if (connection != null || reconnectPending)
+            requestedBitrate = bitrate;
 
         if (connection != null)
             connection.setBitrate(bitrate);
@@ -735,13 +900,13 @@
     }
 
     /**
-     * Synchronized and restartable: an existing socket first gets a full stopPush, which posts
-     * Disconnected to the old listener. A null url returns after that teardown, leaving the pusher
-     * stopped.
+     * Synchronized and restartable: an existing socket or a pending reconnection first gets a full
+     * stopPush, which posts Disconnected to the old listener. A null url returns after that
+     * teardown, leaving the pusher stopped.
      */
     public synchronized void startPush(String url,MRTCPushEvents pushEvents) {
 
-        if (this.socket != null)
+        if (this.socket != null || reconnectPending)
         {
             stopPush();
         }
@@ -753,12 +918,27 @@
         state = MRTCPushState.kMRTCPushStateConnecting;
 
         this.events = pushEvents;
+        requestedBitrate = null;
+
+        openSession(false);
+    }
+
+    /**
+     * Opens one session to the stored url, with its own number, observers, socket and connection.
+     * Called with the lock held, by startPush and by each reconnection attempt.
+     */
+    private void openSession(boolean reconnecting) {
+
+        final int session = ++sessionId;
+        socketObserver = new MRTCSocketPushObserver(session);
+        connectionObserver = new ConnectionObserver(session);
 
         socket  = new MRTCSocket();
         socket.connect(url,socketObserver);
 
-        // Makes sure a local video source exists before the media sender is set up.
-        if (this.videoCapturer == null || cameraOpen == false)
+        // Makes sure a local video source exists before the media sender is set up. A reconnection
+        // takes the capture as it is, so a preview that was stopped on purpose stays stopped.
+        if (!reconnecting && (this.videoCapturer == null || cameraOpen == false))
             startPreview(null);
 
         MDLog.d(TAG,"startPush init connection");
@@ -771,16 +951,17 @@
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
 
-                if (socket != null)
+                if (socket != null && session == sessionId)
                 socket.sendPushRequest(sessionDescription.description, new MRTCMessageCallback() {
                     @Override
                     public void onCallback(Integer code, String reason) {
                         // Only code 1000 marks the push as accepted and flushes the candidates;
-                        // any other code leaves them queued.
-                        if (code == 1000)
+                        // any other code leaves them queued. A late reply to an ended session must
+                        // not mark the next one as accepted.
+                        if (code == 1000 && session == sessionId)
                         {
                             hasPushed = true;
-                            processCandidateQueue();
+                            processCandidateQueue(session);
                         }
 
                     }
@@ -794,19 +975,23 @@
 
 
     /**
-     * Connect failures fail the push on the main looper. A server disconnect is only reported to
+     * Connect failures end the session on the main looper. A server disconnect is only reported to
      * the exception center and changes no state. Answers and remote candidates are ignored when no
-     * connection exists.
+     * connection exists or when the session of this observer has ended.
      */
     public class MRTCSocketPushObserver implements MRTCSocketPushEvents {
 
-        private MRTCSocketPushObserver() {}
+        private final int session;
+
+        private MRTCSocketPushObserver(int session) {
+            this.session = session;
+        }
 
         @Override
         public void connectFailWithException(MRTCException error) {
 
             MDLog.d(TAG,"connectFailWithException");
-            mainHandler.post(()->  pushFailed(error));
+            mainHandler.post(()->  sessionFailed(session, error));
         }
 
         @Override
@@ -822,9 +1007,9 @@
 
         @Override
         public void onReceivedAnswer(String sdp) {
-            // The received SDP is applied as the remote answer to the offer sent in startPush.
+            // The received SDP is applied as the remote answer to the offer sent in openSession.
             SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.ANSWER,sdp);
-            if (connection != null)
+            if (connection != null && session == sessionId)
                 connection.setRemoteSessionDescription(sessionDescription);
         }
 
@@ -834,18 +1019,21 @@
             // The IceCandidate constructor takes the mid first, then the line index, then the SDP
             // string.
             IceCandidate iceCandidate = new IceCandidate(sdpMid,sdpMLineIndex,candidate);
-            if (connection != null)
+            if (connection != null && session == sessionId)
                 connection.addCandidate(iceCandidate);
 
         }
     }
 
     /**
-     * Also called by startPush before a restart and by destory. The Disconnected callback is
-     * posted only when a listener was set by an earlier startPush.
-     */
-    public void stopPush() {
+     * Also called by startPush before a restart and by destory. A pending reconnection is
+     * cancelled; the lock keeps this from running in the middle of one. The Disconnected callback
+     * is posted only when a listener was set by an earlier startPush.
+     */
+    public synchronized void stopPush() {
         this.state = MRTCPushState.kMRTCPushStateStop;
+
+        cancelReconnect();
 
         MDLog.d(TAG,"destroyResource by stopPush()");
 
@@ -863,11 +1051,15 @@
     }
 
     /**
-     * Resets hasPushed and disconnects the socket only while it is open or connecting, then drops
-     * it, disconnects the connection and stops the stats monitor. Everything runs in one try, so
-     * an exception skips the remaining steps and is reported as a config exception.
+     * Ends the session number first, so that late callbacks are ignored, and drops the candidates
+     * still queued. Then resets hasPushed and disconnects the socket only while it is open or
+     * connecting, drops it, disconnects the connection and stops the stats monitor. These last
+     * steps run in one try, so an exception skips the remaining ones and is reported as a config
+     * exception.
      */
     private void destroyResource() {
+        sessionId++;
+        executor.execute(candidateQueue::clear);
         hasPushed = false;
         try {
             if (socket != null)
